The quality dialog takes its height from a measurement of its root layout that ignores the width the dialog really gets. When a text needs more than one line at that width, for example with a large font or in a narrow split-screen window, the dialog opens too short and its content is cut off. The height is also never corrected while the dialog stays open and its width changes. The dialog should always be as tall as its content needs at its actual width, still docked at the bottom with the same animation. Callers should not have to change anything.

The problem sits in onStart. It calls measure(0,0) on root_layout and passes the resulting measuredHeight straight to setDialogHeight. A measure spec of 0 means UNSPECIFIED with size 0, so the layout is told that it may be as wide and as tall as it likes. For the height that is what I want, because the dialog should follow its content. For the width it is wrong, because the dialog does not have unlimited width.

A text view measured with an unspecified width has no limit at which to wrap, so it reports the height of its text on one line, apart from explicit line breaks. When the window is then laid out at its real width, the same text may need two lines. The window height has already been fixed from the one-line answer, so the extra line has no room and something in the dialog is clipped.

A concrete case shows the size of the error. Suppose the window is 720 pixels wide, one text needs 900 pixels at the user's font size, and each line is 60 pixels tall. Under the present lines that text contributes 60 pixels to measuredHeight. In the real layout it wraps to two lines and needs 120, so the dialog is 60 pixels too short. If the root is measured with an exact width of 720, the text contributes 120 and the height passed to setDialogHeight is sufficient.

The second half of the problem is timing. The height is computed only in onStart. If the hosting activity handles a rotation or a split-screen resize itself, the fragment is not restarted, and the dialog keeps a height that belongs to the old width. Whether the live-stream activities do this still has to be checked in the manifest, but the dialog should not depend on the answer.

So the height measurement needs a real width. I use View.MeasureSpec with EXACTLY for the width and keep UNSPECIFIED for the height. EXACTLY fits better than AT_MOST because the -1 passed to setDialogHeight is probably MATCH_PARENT for the width, which means that the root fills the window and does not shrink to its content.

The difficulty is that in the first onStart the root has not been laid out, so root.width is 0. I fall back to resources.displayMetrics.widthPixels there, which is a good first estimate for a full-width bottom dialog. It can still be wrong if the window has side padding or is narrower than the display metrics say. On a later onStart the root usually has a width already, and that width is the better input.

Because the first width is an estimate, I want the actual layout to confirm or correct it. An OnLayoutChangeListener on root_layout gives me the real left and right edges after every layout pass. If their difference equals the width used for the last measurement, nothing happens. If it differs, the height is computed again. This one mechanism covers a wrong first estimate, a rotation and a split-screen resize.

I considered overriding onConfigurationChanged instead. At that point the views still have their old size, so I would have to work from display metrics again, and it would not notice a wrong first estimate at all. Postponing the whole measurement until after the first layout is also possible, but then the dialog would first appear with some other height and the entry animation would run with it. Estimating first and correcting only when needed keeps the common case as it is: one call to setDialogHeight in onStart.

The correction must not run inside the layout pass, because changing window attributes or requesting a layout there is unreliable. The listener therefore only posts a Runnable to the view, after removing one that may already be waiting. When the Runnable runs, it reads root.width again, so several layout passes in a row lead to one calculation with the latest width.

I also have to rule out a loop. A new dialog height causes another layout, which calls the listener again. The width does not depend on the height here, so the second pass sees the width that was just stored in measuredForWidth and stops. For example, with an estimate of 1080 and a real width of 1000, the first pass posts a correction, the measurement stores 1000, and the next pass compares 1000 with 1000 and does nothing. If the new height equals the one already applied, setDialogHeight is not called a second time.

Measuring an attached view by hand leaves it with measured dimensions from my specs and not from its parent's. For that reason I call requestLayout right after reading measuredHeight, so that the normal traversal measures the root again with the real constraints. This matters most when the height turns out unchanged, since no window change would trigger that traversal.

The lifetime of the listener needs care as well. A tap can close the dialog while a correction is still pending. I remove both the listener and the Runnable in onDestroyView, and the correction itself returns early if the fragment is not added or has no dialog. Registering in initView is safe even if it runs twice for the same view, because View ignores a layout listener that it already holds.

For callers nothing changes. AnchorMoreDismissListener creates the dialog with newInstance and the current qingxiduType and then shows it, and both steps stay valid. The gravity, the AnimToUp style and the remaining arguments of setDialogHeight keep their values, and EventBusUtil.removeAllSticky still runs once per onStart. When every text fits on one line at the real width, the computed height should be the same as today. Content taller than the whole screen is a different limit, which would need a scrolling layout, and I leave it alone.

A test should pin down the wrapping case: with a large font scale and a narrow window, the bottom of the content must lie within the root after layout. A second test should change the window width while the dialog is open and check that the height follows. A third should use short texts and confirm that the height matches the unconstrained measurement, so that the ordinary appearance is protected. It is also worth dismissing the dialog directly after a width change, to confirm that no pending correction touches a destroyed view.

@@ -3,7 +3,8 @@
  * chosen number is reported through mOnDismissListener.onConfirmClick. newInstance puts the
  * current option and the cancel flag into the arguments, and onCreate reads them back. initView
  * then highlights the current option and wires up the clicks. onStart sizes the dialog to the
- * natural height of its root layout and docks it at the bottom.
+ * height its root layout needs at the dialog's width and docks it at the bottom. If a layout pass
+ * gives the root another width, the height is computed again for that width.
  */
 package syrator.hzy.app.zhibo
 
@@ -27,6 +28,22 @@
     private var qingxiduType : Int = 0
     private var isCancel : Boolean =true
 
+    // The width the content height was last measured for, 0 before the first measurement.
+    private var measuredForWidth : Int = 0
+    // The height last passed to setDialogHeight.
+    private var appliedHeight : Int = 0
+
+    private val refreshHeightRunnable = Runnable { refreshDialogHeight() }
+
+    // Reports the width the root really got. The height is not changed inside the layout pass, so
+    // the work is posted, and a waiting run is replaced instead of queued twice.
+    private val rootLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (right - left != measuredForWidth) {
+            view.removeCallbacks(refreshHeightRunnable)
+            view.post(refreshHeightRunnable)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A height correction may still be waiting when the dialog is closed.
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.removeOnLayoutChangeListener(rootLayoutListener)
+        rootLayout.removeCallbacks(refreshHeightRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -67,6 +92,9 @@
 
     override fun initView(mView: View) {
         LogUtil.show("========initview","height")
+        // Adding the same listener again has no effect, so a repeated initView is harmless.
+        mView.findViewById<FrameLayout>(R.id.root_layout).addOnLayoutChangeListener(rootLayoutListener)
+
         // This flag and the key listener below share isCancel. With false, neither an outside tap
         // nor the back key closes the dialog; only a button does.
         dialog?.setCanceledOnTouchOutside(isCancel)
@@ -122,10 +150,15 @@
     override fun onStart() {
         super.onStart()
         EventBusUtil.removeAllSticky()
-        // measure(0,0) passes UNSPECIFIED specs. measuredHeight is therefore the content's
-        // unconstrained height, which becomes the dialog height on the next line.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0,0)
-        setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        // Before the first layout the root has no width yet. The screen width is the estimate
+        // then, and rootLayoutListener corrects the height if the real width differs.
+        val width = if (rootLayout.width > 0) {
+            rootLayout.width
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        applyDialogHeight(measureContentHeight(rootLayout, width))
     }
 
     override fun onResume() {
@@ -139,6 +172,40 @@
      */
     override fun retry() {
         super.retry()
+    }
+
+    /**
+     * Returns the height the root layout needs at the given width, with wrapped texts included.
+     */
+    private fun measureContentHeight(rootLayout: FrameLayout, width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootLayout.measure(widthSpec, heightSpec)
+        val height = rootLayout.measuredHeight
+        measuredForWidth = width
+        // The specs above are not the parent's, so the next layout pass has to measure again.
+        rootLayout.requestLayout()
+        return height
+    }
+
+    private fun applyDialogHeight(height: Int) {
+        appliedHeight = height
+        setDialogHeight(height, Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
+    }
+
+    /**
+     * Computes the height again after a layout pass gave the root a width that was not measured.
+     */
+    private fun refreshDialogHeight() {
+        if (!isAdded || dialog == null) return
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        val width = rootLayout.width
+        // The width may have changed back since this run was posted.
+        if (width <= 0 || width == measuredForWidth) return
+        val height = measureContentHeight(rootLayout, width)
+        if (height != appliedHeight) {
+            applyDialogHeight(height)
+        }
     }
 
     companion object {
